The self-enrollment screen always opens on its rules page. A caller that wants to bring someone straight to recent news has no way to say so, and the user has to find and tap the second tab.

Let a caller choose which of the two pages the screen opens on. If the screen is already open and receives a new request naming a page, it should move there. A launch that names no page, or one that does not exist, must behave as it does today. Opening directly on a page should not count as a page-selection analytics event; moving an open screen to another page should.

The screen sets its adapter on viewpager, binds title_tab to it and then carries on with the title bar. Nothing between those steps tells the pager where to start, so it keeps its own initial position, which is index 0. Nothing there consults the launching Intent either, so even a caller who put a page number into it would see no effect. That is the whole cause: the pager can show either page, but the choice never reaches it.

The home screen starts this activity with a bare Intent built from a context and the class. That call has to keep compiling and keep landing on the rules page. So the page choice has to be optional, and the absence of a choice must mean index 0 on a fresh launch. An Intent extra with a default fits this well, because a bare Intent simply falls through to the default.

I want callers to go through a small static factory instead of writing the extra by hand. The extra's key can then stay private to the activity, and the two legal values get public names, TAB_RULES and TAB_RECENT_NEWS. A caller never has to remember that recent news is 1. A separate activity per page, or a boolean such as "open news", would also work, but the pager already thinks in positions and so does the analytics callback, so an int position is the natural currency here. The names have to match the order in which the pages go into the adapter, and the comment on them should say so.

Where the starting page is applied matters. It has to come after setAdapter, because the pager ignores a position while it has no adapter. It should also come after title_tab.setViewPager, since the strip probably learns about page changes by listening to the pager; if the pager moved first, the strip could still highlight the first tab while the second page is on display. Putting it directly after the binding satisfies both.

It also has to come before setOnPageChangeListener. That listener sends "zzzs_zsjz" for index 0 and "zzzs_zxzx" for anything else. Today a fresh opening on the first page sends nothing, because no selection takes place. If I moved the pager to 1 after attaching the listener, a direct opening on recent news would send "zzzs_zxzx" although the user selected nothing, and the two kinds of opening would be counted differently. Moving first keeps openings silent for both pages.

Take two fresh launches. With the bare Intent, the present code shows index 0; under the new code the extra is missing, the default TAB_RULES comes back, and setCurrentItem(0) leaves the pager where it was. With createIntent(context, TAB_RECENT_NEWS), the extra holds 1, which is below the page count of 2, so the pager starts on 1. The present lines would show index 0 for that same Intent, because they never look at the extra.

Out-of-range values deserve an explicit rule. ViewPager clamps on its own: 7 would become the last page and -1 would become the first. That would send a wrong value of 7 to recent news, which nobody asked for. I prefer to treat anything outside the list as no choice at all, so both 7 and -1 fall back to the default. Checking against fragmentList.size() instead of a literal 2 keeps the bound honest if a page is ever added.

Then there is the screen that is already open. If a caller uses a single-top launch, Android delivers the Intent to onNewIntent and does not create a fresh instance, so a page choice applied only during setup would be lost. I handle it there with the same lookup but a different default: the page currently shown. A bare relaunch then leaves the reader where they are, which is what happens now, and a named page moves the pager. Calling super first is important, since the fragment host uses that call to note that its state is no longer saved before the pager touches its fragments.

In that case the listener is already attached, so an actual move from 0 to 1 does send "zzzs_zxzx". I think that is right: the visible page of an open screen changes, just as with a swipe. Asking for the page that is already showing causes no selection and therefore sends nothing once the pager has been laid out.

Recreation needs no extra state of my own. ViewPager saves its position and restores it after onCreate, and setup probably runs inside onCreate, so the restored page wins over the one in the Intent. Someone who opened on recent news and swiped back to the rules stays on the rules after a rotation. One small consequence is that this restore counts as a selection whenever it differs from the starting page, which is already so today when the restored page is 1. I accept that instead of adding bookkeeping to suppress it.

Beyond the starting position, the callback's comparison with a bare 0 should use TAB_RULES, so the analytics split and the public page names cannot drift apart unnoticed. Its value is 0, so the same event goes out for each index. The comment there should also explain the ordering, because someone tidying the setup could easily move the listener above the starting page without seeing the effect. The header comment gains a sentence on how the opening page is chosen.

A test should pin down the starting index for a bare Intent, for each named page, and for -1 and 7, and check that none of these fresh launches sends an event. It should also deliver new Intents to an open screen: a bare one while page 1 is showing must leave it on 1, and one naming the rules must move it to 0 and send "zzzs_zsjz" once. The highlighted tab after a direct opening on recent news is worth checking on a device, since that depends on how the strip follows the pager.

@@ -3,11 +3,14 @@
  * button in the title bar. initData pairs each fragment with its title in the same order and binds
  * the tab strip to the pager. It also hides the right-hand text, sets the share icon, and logs an
  * analytics event when a page is selected. setListener registers the activity for the button, and
- * onClick calls share for its id.
+ * onClick calls share for its id. createIntent lets a caller choose the page the screen opens on; a
+ * launch that names no page opens on the rules page. onNewIntent moves a screen that is already
+ * open to the page a new request names.
  */
 package com.drasanix.jhapp.ui.activity.home.enroll;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +38,31 @@
  */
 @ContentView(R.layout.activity_self_enroll)
 public class SelfEnrollActivity extends BaseSupportActivity implements OnTabSelectListener {
+
+    // The tab values are pager positions, so they must match the order in which initData adds the
+    // fragments.
+    /**
+     * The enrollment rules page, where the screen opens when no page is named.
+     */
+    public static final int TAB_RULES = 0;
+    /**
+     * The recent news page.
+     */
+    public static final int TAB_RECENT_NEWS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_RULES or TAB_RECENT_NEWS; any other value counts as naming no page
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SelfEnrollActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @ViewInject(R.id.viewpager)
     ViewPager viewpager;
@@ -67,14 +95,17 @@
         ConsultAdapter adapter = new ConsultAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(adapter);
         title_tab.setViewPager(viewpager);
+        // The opening page is set once the tab strip is bound, so the strip can follow it, and
+        // before the page listener below is attached, so opening the screen logs no event.
+        viewpager.setCurrentItem(getRequestedTab(getIntent(), TAB_RULES));
         tv_right.setVisibility(View.GONE);
         ib_right.setImageResource(R.mipmap.icon_share);
         viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page 0 logs one event and any other index logs the second; with two pages, that
-                // other index is always 1.
-                if (i==0){
+                // The rules page logs one event and any other page logs the second; with two pages,
+                // that other page is always recent news.
+                if (i==TAB_RULES){
                     MobclickAgent.onEvent(SelfEnrollActivity.this, "zzzs_zsjz");
                 }else{
                     MobclickAgent.onEvent(SelfEnrollActivity.this, "zzzs_zxzx");
@@ -88,6 +119,29 @@
         // The activity itself is passed as the listener, and the onClick below picks the action by
         // view id.
         ib_right.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so a request that names no page leaves the pager on the
+        // page it shows. A real move reaches the page listener and is logged like a swipe.
+        viewpager.setCurrentItem(getRequestedTab(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page named by the intent.
+     *
+     * @param intent     intent that started the screen or was delivered to it
+     * @param defaultTab page to use when the intent names none, or one that does not exist
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        // The pager would clamp a bad index to its nearest page, which nobody asked for.
+        if (tab < 0 || tab >= fragmentList.size()){
+            return defaultTab;
+        }
+        return tab;
     }
 
     public void onTabSelect(int position) {
